The code that builds the time-check API instance is harder to follow than its job requires. A single property getter configures the HTTP client in two stages, holds a half-finished builder in a local variable, defines the header interceptor and then assembles Retrofit. The interceptor also copies the request's method and body onto a builder that already has them. Separate the HTTP client setup from the Retrofit assembly and drop the redundant steps, so each part can be read alone. Interceptor order, timeout, headers, base URL selection and per-call construction must stay exactly as they are.

The ma2TimeCheckApiApi getter does two jobs. It configures an OkHttpClient with a logger, a connect timeout and a User-Agent interceptor, and it then assembles Retrofit with the Gson converter, the base URL and that client. The Retrofit chain is the part that matches the getter's own description, yet a reader reaches it only after about thirty lines of HTTP setup.

The HTTP setup is also more roundabout than it needs to be. It opens OkHttpClient.Builder() in an apply block, stores the unfinished builder in okHttpClientBuilder, and then resumes that builder to add a second interceptor and call build(). Nothing happens between the two stages, so the intermediate variable has no purpose. It does have a cost, because the two addInterceptor calls end up far apart although their relative order matters.

That order is the one subtle point here. Application interceptors run in the order in which they are added, so the logger sees the request before the User-Agent header is replaced. The present comment on this sits inside the second interceptor and refers to "the logger above", which is in a different block. I want both addInterceptor calls in one chain with the comment directly above them, so that anyone tempted to reorder them reads the consequence first.

The interceptor itself contains a redundant step. original.newBuilder() already starts from the original request's URL, method, body and headers, so .method(original.method, original.body) only writes back the values that the builder holds. The call suggests that the method or body would otherwise be lost, which is misleading. Without it, the interceptor consists of what it really does: set one header and proceed. The explicitly typed original variable then has no use either, and neither does the okhttp3.Request import.

My approach is to move the client setup into a private createOkHttpClient function and have the getter pass its result to .client(). I keep ma2TimeCheckApiApi as a getter with the same name, since timeCheck already reads it and a rename would add noise. I also considered a separate function for the User-Agent interceptor. Once the redundant call is gone, though, the lambda is only a few lines long, and leaving it inline keeps it next to the logger whose order it depends on.

Building the client once and storing it would be a different change, and I am not making it. The header comment states that nothing is cached and that a changed environment setting therefore takes effect on the next call. The getter still runs in full on every access, so each access still creates a new OkHttpClient and a new Retrofit instance and still calls getBaseUrl(). CreateSdTopFragment creates a new Ma2TimeCheckApiClient for each of its two calls and passes only a callback to timeCheck, so neither call needs to change.

Take a GET request that already carries the header User-Agent: old. Under the present lines the logger records it with "old", and the interceptor then copies it, sets User-Agent to NautilusAppInfo(context).userAgent, writes back GET with a null body and proceeds. Under the new lines the logger again records "old", the header is replaced with the same value, and the request proceeds as GET with a null body because newBuilder() carried both over. For a POST with a JSON body, the same body object reaches chain.proceed in both forms. A request without a User-Agent header simply gains one, because header() sets the value whether or not one exists.

The timing of the user agent lookup deserves attention. Today NautilusAppInfo(context) is constructed inside the interceptor, so it runs when the request is executed and not when the client is built. I keep it inside the lambda. Moving it out into a local variable would look tidy, but the lookup would then run on whichever thread calls timeCheck, and any failure in it would surface at a different point. The connect timeout stays at 15 seconds and the read and write timeouts stay unset. Its position in the builder chain does not matter, since it is independent of the interceptors.

The comments have to follow the code. The header comment says that the getter chains the logger and the User-Agent interceptor, which will no longer be true, so it should credit createOkHttpClient with that and leave the base URL with the getter. The note about the connect timeout moves along with the call it explains.

No new behaviour needs a test, but a few properties are worth pinning down if this class gets coverage. The request that leaves the client should carry the app's user agent even when another value was set beforehand, its method and body should arrive unchanged, and the logger should come before the header interceptor in the client's interceptor list. Since both the getter and the new function are private, such a test probably needs a small seam or reflection, and I would not widen visibility just for that.

@@ -1,10 +1,10 @@
 /*
  * Sends the time-check request asynchronously. timeCheck reads the ma2TimeCheckApiApi getter,
  * which builds a new OkHttpClient and Retrofit instance on every access, and then enqueues the
- * call so the given callback receives the result. The getter chains a body-level logger and a
- * User-Agent interceptor. It takes its base URL from getBaseUrl, which maps the app's development
- * environment setting to one of two endpoints. Because nothing is cached, a changed environment
- * setting takes effect on the next call.
+ * call so the given callback receives the result. The client comes from createOkHttpClient, which
+ * adds a body-level logger and a User-Agent interceptor. The getter takes its base URL from
+ * getBaseUrl, which maps the app's development environment setting to one of two endpoints. Because
+ * nothing is cached, a changed environment setting takes effect on the next call.
  */
 package com.pelsalin.chain.tac01000.api.nautilus
 
@@ -14,7 +14,6 @@
 import com.seldedex.ma2.core.NautilusAppInfo
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Callback
 import retrofit2.Retrofit
@@ -61,45 +60,41 @@
      */
     private val ma2TimeCheckApiApi: Ma2TimeCheckApi
         get(){
-            val okHttpClientBuilder = OkHttpClient.Builder().apply {
-                /*
-                API共通処理用ロガー。 リクエストとレスポンスそれぞれをログに出力する。
-                 */
-                val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
-                addInterceptor(httpLoggingInterceptor)
-                // Only the connect timeout is set here; the read and write timeouts keep OkHttp's
-                // defaults.
-                connectTimeout(15, TimeUnit.SECONDS)
-            }
-
-            /*
-            共通処理を行うインターセプターを追加する。
-             */
-            val okHttpClient = okHttpClientBuilder.addInterceptor { chain: Interceptor.Chain ->
-                // リクエストに対してヘッダ情報を設定する
-                val original: Request = chain.request()
-                 // Application interceptors run in the order they were added, so the logger above
-                 // records the request before this header replaces User-Agent.
-                 val userAgent = NautilusAppInfo(context).userAgent
-                // User-Agentヘッダを設定する（既存の指定は上書きされる）
-                val request = original.newBuilder()
-                    .header("User-Agent", userAgent)
-                    .method(original.method, original.body)
-                    .build()
-
-                chain.proceed(request)
-            }.build()
-
             return Retrofit.Builder()
                 // JsonをGson関連オブジェクトに変換するためのコンバータ
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(getBaseUrl())
                 // HTTP通信クライアント(OkHttpClientで生成)を指定する。
-                .client(okHttpClient)
+                .client(createOkHttpClient())
                 .build()
                 // Ma2TimeCheckApiの実装を生成する
                 .create(Ma2TimeCheckApi::class.java)
         }
+
+    /**
+     * 時刻チェックAPI用のHTTP通信クライアントを作成する。
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        // API共通処理用ロガー。 リクエストとレスポンスそれぞれをログに出力する。
+        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        return OkHttpClient.Builder()
+            // Application interceptors run in the order they were added, so the logger records
+            // the request before the next interceptor replaces User-Agent.
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor { chain: Interceptor.Chain ->
+                // User-Agentヘッダを設定する（既存の指定は上書きされる）
+                val request = chain.request().newBuilder()
+                    .header("User-Agent", NautilusAppInfo(context).userAgent)
+                    .build()
+
+                chain.proceed(request)
+            }
+            // Only the connect timeout is set here; the read and write timeouts keep OkHttp's
+            // defaults.
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
+    }
 }
